Reading a CollectionIdScreenArgument from keyed input fails when firstWallpaperId is absent, although that value may be null. Input that names only a collection is therefore rejected unless it also spells out a null. Keyed input without firstWallpaperId should be read as an argument whose firstWallpaperId is null, so that such input opens the collection normally.

A missing collectionId must still be rejected. When both elements are missing, the error should now report only collectionId, since it is the only required one. What gets written must not change: both elements are still written, including an explicit null.

The type of firstWallpaperId already says that it may be null, but deserialize treats having a value and being present as the same question. After the structure is closed, it tests `(bitMask and 3) != 3`, and 3 covers both elements. Keyed input that leaves firstWallpaperId out therefore ends in throwMissingFieldException, while the same input with an explicit null is accepted.

The distinction carries no information for a caller. A CollectionIdScreenArgument holds either a wallpaper ID or null, and null is the only sensible reading of an absent one. The local variable firstWallpaperId even holds null when its index never arrives, so the right result is already there when the check throws it away. The cause is only the set of bits that the check demands.

Take keyed input where decodeElementIndex returns 0 and then DECODE_DONE. Index 0 sets the mask to 1. Today `1 and 3` is 1, which differs from 3, so the call throws and reports firstWallpaperId as missing. With only collectionId required, `1 and 1` is 1, the check passes, and the result is an argument with the decoded collection ID and a null firstWallpaperId.

The opposite case has to keep failing. If decodeElementIndex returns only 1 and then DECODE_DONE, the mask is 2. Today `2 and 3` is 2, not 3, and collectionId is reported. With the narrower requirement, `2 and 1` is 0, not 1, so the call still throws, and collectionId is still the missing element. This check also protects the cast of collectionId to a non-null CollectionId in the return statement, so I cannot relax it any further.

One error does change. Empty keyed input leaves the mask at 0, and because 3 is passed as the required mask today, both elements count as missing. I want to pass the same required mask to throwMissingFieldException that the condition uses, so the exception then covers collectionId alone. Passing 3 there while testing for less would blame firstWallpaperId for a failure it did not cause.

The obvious alternative is to mark firstWallpaperId as optional in the descriptor. I decide against it because the descriptor serves writing as well as reading. A format may consult the optional flag when it chooses how to encode an element or whether a null is allowed there, so flipping it could change output that this task must leave alone. The existing comment in serialize also ties the explicit null to that flag. Leaving the declaration as it is keeps the descriptor a description of what serialize produces, and the leniency belongs only to deserialize. This split is unusual enough that the KDoc on descriptor should explain it, or someone will later tidy the two into agreement.

I also leave serialize itself alone and do not skip a null firstWallpaperId. Skipping it would change the written form, and a reader that still expects both elements would fail on the shorter one. A consequence is that an argument read from input without firstWallpaperId is written back with an explicit null. That is harmless, because both forms now give the same argument.

The sequential branch needs no new behaviour. There the format delivers both elements in order without indices, so it has no way to say that one is absent, and a null must be in the input as a null value. Both bits are set together after the two reads, and that stays correct. Only the comment should say why leaving out firstWallpaperId applies to keyed input alone. In the keyed loop an unknown index still throws UnknownFieldException, and a repeated index still passes the earlier value on. How an absent element looks to the loop depends on the format: the new leniency applies when a format simply never reports the index, which is what I expect of the usual keyed ones.

The literals deserve names at this point. Until now 3 means both that everything was read and that everything required was read, and those two meanings are about to separate. I plan to give each element its own bit constant and define the required set from the collectionId bit, all private to the serializer. The loop and the sequential branch then record what was read, and the final check alone decides what is compulsory. I keep recording the firstWallpaperId bit even though nothing demands it, so that the mask stays a truthful record of the elements seen.

CollectionIdScreenArgument names this object in its Serializable annotation, so every use of the class through its default serializer picks up the new reading without any edit there. Input that is accepted today contains both elements, so it sets both bits and still passes the smaller requirement with the same values. The comments that call both elements required, including the one at the top of the file, become false and have to be corrected together with the check.

Tests should pin down keyed input with only collectionId, which gives a null firstWallpaperId, and show that it equals the result of an explicit null. They should also cover keyed input with both elements in either order, input with only firstWallpaperId, and empty input, where the exception names collectionId and not firstWallpaperId. One more test should encode an argument with a null firstWallpaperId and confirm that the null is still written, since that is the promise most easily broken by a later change to the descriptor.

@@ -2,8 +2,10 @@
  * Converts CollectionIdScreenArgument to and from kotlinx.serialization formats as a two-element
  * structure, with collectionId at index 0 and the nullable firstWallpaperId at index 1. serialize
  * always writes both elements, including a null value. deserialize accepts them either in one
- * fixed sequential pass or keyed by index in any order. Both elements are declared non-optional,
- * so an encoding that lacks firstWallpaperId is rejected even though its value may be null.
+ * fixed sequential pass or keyed by index in any order. Keyed input may leave firstWallpaperId
+ * out, which reads the same as an explicit null; input that lacks collectionId is rejected. The
+ * descriptor still declares both elements non-optional, because it describes the structure that
+ * serialize writes, and serialize never leaves an element out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,9 +31,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object CollectionIdScreenArgumentSerializer : GeneratedSerializer<CollectionIdScreenArgument> {
+    /** Set in the mask of elements read once collectionId, at index 0, has been decoded. */
+    private const val COLLECTION_ID_BIT = 1
+
+    /** Set in the mask of elements read once firstWallpaperId, at index 1, has been decoded. */
+    private const val FIRST_WALLPAPER_ID_BIT = 2
+
+    /**
+     * The bits that must be set when deserialize has read its input. firstWallpaperId is not among
+     * them: it is nullable, so keyed input that leaves it out is read as null.
+     */
+    private const val REQUIRED_BITS = COLLECTION_ID_BIT
+
     /**
      * The element count 2 matches the two addElement calls below, and their call order sets the
      * indices used by every method here.
+     *
+     * firstWallpaperId stays declared non-optional although deserialize accepts keyed input without
+     * it. A format may consult that flag when it writes, so marking the element optional could
+     * change the encoded form.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("telmeto.screen.ScreenArgument.CollectionIdScreenArgument", this, 2).apply {
@@ -48,7 +66,8 @@
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, CollectionIdSerializer, value.collectionId)
         // Written even when null, as an explicit null value, because the descriptor does not mark
-        // this element optional.
+        // this element optional. deserialize reads an absent element as null too, but only from
+        // keyed input: a sequential format has no way to leave an element out.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, value.firstWallpaperId)
         compositeEncoder.endStructure(descriptor)
     }
@@ -65,35 +84,39 @@
         if (flag) {
             collectionId = compositeDecoder.decodeSerializableElement(descriptor, 0, CollectionIdSerializer, null)
             firstWallpaperId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, null)
-            // 3 is binary 11, one bit per element. Both bits are set at once because the
-            // sequential pass read both elements.
-            bitMask = 3
+            // One bit per element. Both bits are set at once because the sequential pass read both
+            // elements. Such input carries no indices, so firstWallpaperId cannot be left out here
+            // and a null has to be present as an explicit null value.
+            bitMask = COLLECTION_ID_BIT or FIRST_WALLPAPER_ID_BIT
         } else {
             var readAll = true
             while (readAll) {
                 // Loops until DECODE_DONE. An index outside 0 and 1 throws UnknownFieldException
                 // instead of being skipped, and a repeated key passes the earlier value to the
-                // serializer as its previous value.
+                // serializer as its previous value. An index that never arrives leaves its bit
+                // unset and its variable null.
                 when (val index: Int = compositeDecoder.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> readAll = false
                     0 -> {
                         collectionId = compositeDecoder.decodeSerializableElement(descriptor, 0, CollectionIdSerializer, collectionId)
-                        bitMask = bitMask or 1
+                        bitMask = bitMask or COLLECTION_ID_BIT
                     }
                     1 -> {
                         firstWallpaperId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, firstWallpaperId)
-                        bitMask = bitMask or 2
+                        bitMask = bitMask or FIRST_WALLPAPER_ID_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Both elements are required.
-        if ((bitMask and 3) != 3) {
-            // For example, keyed input holding only collectionId leaves mask 1, which differs from
-            // 3, so firstWallpaperId is reported missing.
-            throwMissingFieldException(bitMask, 3, descriptor)
+        // Only collectionId is required. Keyed input holding nothing else leaves just
+        // COLLECTION_ID_BIT set, passes this check and yields a null firstWallpaperId.
+        if ((bitMask and REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, keyed input holding only firstWallpaperId leaves mask 2, which lacks
+            // COLLECTION_ID_BIT, so collectionId is reported missing. Empty input leaves mask 0 and
+            // is reported the same way, without naming firstWallpaperId.
+            throwMissingFieldException(bitMask, REQUIRED_BITS, descriptor)
         }
         return CollectionIdScreenArgument(collectionId as CollectionId, firstWallpaperId)
     }
